The volume slider always shows the same speaker icon. Both icons are decoded from fixed drawables when the view is constructed. The two full-size layers that contain them are painted once on the first draw and then only cropped. So a screen using this slider cannot show a muted icon at zero volume, or reuse the slider for something other than volume. Callers should be able to swap the pair of icons at any time and see the change on the next draw. Asking for the icons already shown should cost nothing, and a resource that fails to load should leave the current icons in place.

Today `init` decodes `bitmapDark` and `bitmapWhite` straight from `R.drawable.ic_volume_b_os` and `R.drawable.ic_volume_w_os`, and nothing else in the class ever assigns them. The first `onDraw` sees `bitmapTop == null` and paints both layers. `bitmapTop` gets the dark translucent shape with `bitmapWhite` in the icon rect. `bitmapBottom` gets the white shape with `bitmapDark`. After that the layers are only cropped at `yProgressImage`. Even if the icon fields could be replaced, the cached layers would keep showing the old icons. The field comment on `bitmapTop` says so directly: the layers are never rebuilt.

The need comes from how the view is used. The service that owns the slider drives it with `setProgress((int) volumePercent)`. It would probably want a different glyph at zero volume, but the view gives it no way to ask for one. The only way to change the look today is a new view instance, which would lose the touch listener wiring and the layout state.

The code already suggests the smallest fix: the lazy build in `onDraw` keys off `bitmapTop == null`. If a new public method replaces the two icon bitmaps and drops the cached layers, the existing branch repaints them on the next draw. No drawing code has to move. I prefer this to moving the layer painting into a separate builder called from both places. That would duplicate the size and rect logic, or need more restructuring than the feature deserves.

I am taking resource ids rather than `Bitmap` objects. The file already decodes with `BitmapFactory.decodeResource(getResources(), ...)`, and ids are what a caller naturally has. The method also remembers which ids are currently loaded. For that, `init` stores the two default drawables in new fields and decodes through them, so the starting state is described the same way. A caller that pushes the icons on every volume change then pays nothing when the pair is unchanged. The method returns before decoding, allocating or calling `invalidate()`.

Decoding can return null for a bad id. In `onDraw` the layer build is skipped when `bitmapDark` is null, and then `canvas.drawBitmap(bitmapTop, ...)` would draw a null bitmap. So the method decodes both into locals first. It commits nothing unless both are non-null. On failure it keeps the current icons, the current ids and the cached layers as they are. That way a bad id cannot break a slider that works now.

When the swap does happen, the method recycles and nulls `bitmapTop` and `bitmapBottom`, then calls `invalidate()`. Recycling is safe because these are private bitmaps created with `Bitmap.createBitmap` inside this class and only drawn here. Drawing happens on the UI thread, which is where a caller would set icons. The old icon bitmaps are not recycled; they are simply dropped and left to the collector. That keeps the method from freeing something while a draw pass could still hold it.

One edge case comes with the rebuild. The layers are sized with `getWidth()` and `getHeight()` at draw time. A rebuild after an icon change therefore picks up the current size, while a size change alone still keeps the first one. `iconSize` and the rects still come only from the first `onLayout`, so the icon rect keeps its first-layout size. For example, with a height of 240 the rect top stays at 240 * 17 / 24 = 170 and the side at 34, both before and after a swap. Calling the method before the first layout is harmless: `bitmapTop` is still null, so only the fields change. The first draw builds the layers with the new icons, which is what a caller setting icons early expects.

Here is one example. Suppose a caller passes the two default drawables again after the first draw. Today there is no such call. With the change, the ids match the stored ones and the method returns at once: no decode, no recycle, no redraw. Now suppose it passes a different pair that decodes fine. The next `onDraw` finds `bitmapTop == null` and paints the dark layer with the new white icon and the white layer with the new dark icon. The split is still at the existing `yProgressImage`, so the progress the user sees does not move.

Several comments become false and need mending. The class header says the layers are drawn once and only cropped afterwards. The `bitmapTop` field comment says they are never rebuilt. I reword both to say an icon change drops the layers, and that only a size change alone keeps the first size. I add a short note at the lazy build in `onDraw` that it also runs after icons change. The javadoc on the new method states which icon goes on which side and the two no-op cases.

A test should pin down four behaviours. After a first draw, setting a new pair leaves both cached layers null until the next draw, and that draw rebuilds them. Repeating the current pair does not invalidate the view. A pair where either id fails to decode leaves the old icons and layers in place. Finally, `setProgress` and touch handling still work across a swap, with the same `yProgressImage` before and after.

@@ -4,7 +4,8 @@
  * layout turns any stored progress into that row, and a touch moves the row to the finger. Each
  * move reports progress from 0 at the bottom to 100 at the top to the listener. A long click fires
  * when the finger stays still for 300 ms after down or after the last move. Both full-size layers
- * are drawn once into cached bitmaps on the first draw and only cropped afterwards.
+ * are drawn into cached bitmaps on the first draw and only cropped afterwards; changing the icons
+ * drops them so that the next draw paints them again with the new icons.
  */
 package com.solravex.controlpanel.notify.view;
 
@@ -27,6 +28,12 @@
 public class CustomVolumeOSSeeBar extends View {
     private Bitmap bitmapDark;
     private Bitmap bitmapWhite;
+    /**
+     * Resource ids of the icons currently decoded into bitmapDark and bitmapWhite, so that asking
+     * for the same pair again does no work.
+     */
+    private int darkIconRes;
+    private int whiteIconRes;
     private int progress;
     private int iconSize;
     /**
@@ -40,8 +47,8 @@
     private Rect rectTop;
     private Rect rectBottom;
     /**
-     * Full-view layers cached on the first draw and never rebuilt, so a later size change keeps
-     * the first size.
+     * Full-view layers cached on the first draw. They are rebuilt only after the icons change, so
+     * a size change alone keeps the first size.
      */
     private Bitmap bitmapTop;
     private Bitmap bitmapBottom;
@@ -149,10 +156,10 @@
         mPaintWhite.setColor(Color.WHITE);
         mPaintWhite.setAlpha(200);
         radius = (int) getResources().getDimension(R.dimen.radius);
-        bitmapDark = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_volume_b_os);
-        bitmapWhite = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_volume_w_os);
+        darkIconRes = R.drawable.ic_volume_b_os;
+        whiteIconRes = R.drawable.ic_volume_w_os;
+        bitmapDark = BitmapFactory.decodeResource(getResources(), darkIconRes);
+        bitmapWhite = BitmapFactory.decodeResource(getResources(), whiteIconRes);
     }
 
 
@@ -163,6 +170,7 @@
 
         if (bitmapDark != null) {
             if (bitmapTop == null) {
+                // Runs on the first draw and again after setIcons has dropped the layers.
                 // The icon is an iconSize square centred horizontally with its top at 17/24 of the
                 // height. For example, height 240 gives top 170 and iconSize 34.
                 int top = getHeight() * 17 / 24;
@@ -277,6 +285,37 @@
         }
     }
 
+    /**
+     * Replaces the two icons, for example to show a muted icon at zero volume. darkIconRes is
+     * drawn on the white part below the split and whiteIconRes on the dark part above it. The
+     * pair already shown does nothing, and if either resource does not decode the current icons
+     * stay.
+     */
+    public void setIcons(int darkIconRes, int whiteIconRes) {
+        if (darkIconRes == this.darkIconRes && whiteIconRes == this.whiteIconRes) {
+            return;
+        }
+        Bitmap dark = BitmapFactory.decodeResource(getResources(), darkIconRes);
+        Bitmap white = BitmapFactory.decodeResource(getResources(), whiteIconRes);
+        if (dark == null || white == null) {
+            return;
+        }
+        this.darkIconRes = darkIconRes;
+        this.whiteIconRes = whiteIconRes;
+        bitmapDark = dark;
+        bitmapWhite = white;
+        // Dropping the cached layers makes the next draw paint them again with the new icons.
+        if (bitmapTop != null) {
+            bitmapTop.recycle();
+            bitmapTop = null;
+        }
+        if (bitmapBottom != null) {
+            bitmapBottom.recycle();
+            bitmapBottom = null;
+        }
+        invalidate();
+    }
+
     public interface EventTouchListener {
         void onDownProgress(CustomVolumeOSSeeBar customVolumeSeeBar);
 
